Light link messages that lack a title or a detail text are shown poorly. The card still reserves a blank line for the missing text, and the content summary is empty when only the title is missing, although the detail says what the link is about. The card should take up only the lines it has text for, and the summary should use the detail, on one line, when there is no title.

When the card is bound, the title and the detail are written straight into their two text views, whatever they contain. An empty string still leaves a text view in the layout, so a message with only one of the two probably shows a blank strip beside the text it does have. The summary looks at the title alone: if it is empty, nothing is appended and the result is an empty SpannableString, even though the message may carry a perfectly useful detail. Both come from treating the two texts as always present.

For the card I want to set the visibility of each text view from whether its text is empty, using GONE so that the space is given back; INVISIBLE would keep the gap. Visibility has to be set in both directions on every bind, because the views come from a holder kept in the tag and may be reused: a row hidden for one message must return for the next. With both texts empty, hiding both would leave a card with no text line at all and perhaps nothing to tap, so in that case the title line stays, blank as it is now, and only the detail line goes.

For the summary, the title keeps priority and is passed through exactly as today; the detail is only a fallback. Joining title and detail would change the summary of every ordinary message, which nobody needs. A detail is likely longer text and may hold line breaks, whereas a summary is probably shown in a single row, so I collapse each run of whitespace to one space and trim the ends. I do that to the detail only, leaving existing titles alone. A fixed placeholder label would be another option, but it would say less than the text the message already has.

Take a message with an empty title and the detail "Leave request\nwaiting for approval". Today the summary is "" and the title view stays in the card with no text. Afterwards the summary is "Leave request waiting for approval", the title view is gone and the detail view is visible, still with its line break. A message titled "Report" with a null detail gives the summary "Report" both before and after, but its detail view is now gone.

A null message must still give an empty summary and not null, as must a message with neither text, so the comment there needs rewording to cover the fallback. Tests should pin down the four combinations of present and empty texts for both the visibility and the summary, plus one view bound first to a message without a title and then to one with both texts, where both lines must be visible again. ProviderConfig registers this provider through its no-argument constructor, and that keeps working untouched.

@@ -60,8 +60,15 @@
         }
         viewHolder.view.setPadding(0, 0, 0, 0);
 
+        boolean hasTitle = !TextUtils.isEmpty(shareMessage.getTitle());
+        boolean hasDetail = !TextUtils.isEmpty(shareMessage.getDetail());
         viewHolder.tvTitle.setText(shareMessage.getTitle());
         viewHolder.tvDetail.setText(shareMessage.getDetail());
+        // A line without text is taken out of the card. The title line stays when both are empty,
+        // so that the card does not collapse. Visibility is set on every bind because the view may
+        // be reused for another message.
+        viewHolder.tvTitle.setVisibility(hasTitle || !hasDetail ? View.VISIBLE : View.GONE);
+        viewHolder.tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,10 +78,16 @@
 
     @Override
     public Spannable getContentSummary(Context context, LightLinkMessage shareMessage) {
-        // A null message or an empty title gives an empty summary rather than null.
+        // The title is the summary; without a title the detail takes its place. A null message, or
+        // one with neither text, gives an empty summary rather than null.
         StringBuffer sb = new StringBuffer();
-        if (shareMessage != null && !TextUtils.isEmpty(shareMessage.getTitle())) {
-            sb.append(shareMessage.getTitle());
+        if (shareMessage != null) {
+            if (!TextUtils.isEmpty(shareMessage.getTitle())) {
+                sb.append(shareMessage.getTitle());
+            } else if (!TextUtils.isEmpty(shareMessage.getDetail())) {
+                // The detail may span several lines, the summary is kept on one.
+                sb.append(shareMessage.getDetail().replaceAll("\\s+", " ").trim());
+            }
         }
         return new SpannableString(sb.toString());
     }
